Dragging the floating live window does more work than it needs to. Every reported drag position updates the window layout at once, even when several arrive within one display frame or the position has not changed. An orientation report that leaves the size as it was also updates the window. All this runs on the main thread while video is playing. The window should be updated at most once per frame during a drag, and not at all when neither position nor size changes. It must still end exactly where the drag ends, and a detached window must never be moved.

The hot path here is the drag. While a finger moves the floating window, `onMoveEvent` runs for each reported position, writes `toX` and `toY` into `mLayout`, and calls `mWindowManager.updateViewLayout(container, mLayout)` immediately. Nothing in between asks whether the numbers differ from those already in `mLayout`, or whether another position follows before the screen is next drawn.

That call is not free. It sets the params on the container again, marks the container as needing layout, and schedules a traversal that probably ends in a round trip to the window manager. All of it happens on the main thread, next to a live player view. The platform already folds traversals into one per frame, so I should not oversell the gain for a burst of distinct positions: there I save the repeated per-call work. For a position that has not changed, I save the whole traversal.

Unchanged positions are not exotic. The callback takes whole pixels, so a finger that rests or trembles by less than a pixel can produce the same pair again. If the container clamps the window to the screen edge, which I would have to check, dragging against the edge does the same.

The resize path has a smaller version of the same habit. Both branches of `updateLayoutParams` assign a width and a height and then call `updateViewLayout`, whether or not the window already has that size. Since `getLayoutParams` chooses an initial size as well, an orientation report arriving soon after attach may well repeat what is already in place.

My approach is to separate the wanted position from the applied one. `onMoveEvent` stores the latest coordinates in `mTargetX` and `mTargetY`, and posts `mApplyMove` through `container.postOnAnimation` unless it is already posted or the target equals `mLayout`. When the frame comes, `takeTargetPosition` copies the target into `mLayout` and says whether anything changed, and only then does the window get updated. The last reported position always wins, so the window still stops where the drag stops.

I considered only the equality check, with the update left inline. It would cover the resting finger, but distinct positions within one frame would still each go through the window manager. I also considered dropping moves by elapsed time, and rejected it because the final move of a drag could be the one discarded, leaving the window short of the finger. A frame callback has neither problem.

Latency is the natural worry with deferring. Within a frame the platform handles input first, then animation callbacks, then traversal, so a move delivered in the input step should normally be applied in that same frame. A move delivered outside that step waits for the next frame, which is when it could first be drawn anyway.

Take a screen 1080 pixels wide with a status bar 72 pixels high. The window starts at x = 1080 - 100 = 980 and y = 72. Suppose (970, 80), (964, 85) and (958, 91) are reported before the next frame. Today that is three calls to `updateViewLayout`, the first two for positions that are never shown. With the change the first report posts the runnable, the other two only overwrite the target, and there is one call carrying (958, 91). If (958, 91) is then reported again, today makes a fourth call, while the new check returns before posting anything.

For the resize, take the same screen with a real height of 1920 and 100dp equal to 300 pixels. The ratio is about 1.777, so orientation 1 gives a window 533 wide and 300 high. A second report of orientation 1 currently assigns 533 and 300 again and calls `updateViewLayout`; afterwards it finds both values equal and does nothing. A report of another orientation still produces 300 by 533 and one call.

Deferring creates an overlap between the two paths. If an orientation report lands while a move is waiting, `mLayout` still holds the older position, so a resize alone would put the window at a stale spot for a moment and then move it. I let the resize call `takeTargetPosition` first, so size and position travel in one update. The runnable that is still posted then finds target and applied position equal and makes no call, so it needs no cancelling there.

Detaching is the case that could really go wrong, because `updateViewLayout` on a view that is no longer in the window manager throws. `onDetach` therefore removes `mApplyMove` from the container before the window goes, and clears `mMovePosted`, since a flag left set would stop every later drag from being posted. The runnable also checks `isAttached`, which covers a move reported after the detach.

A new attach must not inherit the previous drag's target either. `getLayoutParams` builds new params at the initial position, so it now sets `mTargetX` and `mTargetY` to the same values. Without that, an orientation report right after reattaching would see a difference and jump the window back to where the last drag left it.

The resize now writes to `mLayout` directly instead of asking the container for its params. The platform keeps the object passed to `addView` on the view, so these should be the same object, provided the container does not replace its own params; that deserves a quick look. It is also worth confirming that nothing depends on the extra layout request that a same-size orientation report causes today. `postOnAnimation` needs API level 16, which the project's minimum probably satisfies. `LiveHolder` obtains the window through `getInstance` and calls `showPause`, and neither needs to change.

A test with a fake window manager and a controllable frame step should pin down a few things. Several moves before a frame give one update with the last coordinates, and a repeated position gives none. A move followed by an orientation change gives one update with both the new place and the new size. A move followed by a detach gives no update at all, and the first drag after reattaching still moves the window. A same-size orientation report should leave the window manager untouched.

@@ -3,9 +3,9 @@
  * shared instance. onAttach moves the player view into the container, adds the container to the
  * WindowManager with a size taken from the screen ratio, and subscribes to app
  * foreground/background events; onDetach undoes these steps. Drag positions reported by the
- * container are written into the window params. Events raised inside the container run through
- * mEventCallback, which handles closing and quitting here and forwards any other type to the
- * callback given to setLiveEventCallback.
+ * container are collected and written into the window params at most once per frame. Events raised
+ * inside the container run through mEventCallback, which handles closing and quitting here and
+ * forwards any other type to the callback given to setLiveEventCallback.
  */
 package com.sohu.kan.bussinessmodels.live.view;
 
@@ -40,24 +40,56 @@
 public class LiveOfWindow extends LiveScreenImpl<WindowScreenLiveView> {
 
     /**
-     * Params built by the latest getLayoutParams call; the move callback edits their x and y in
-     * place.
+     * Params built by the latest getLayoutParams call and edited in place; they hold the position
+     * and size last handed to the window manager, which can lag behind the drag by one frame.
      */
     private WindowManager.LayoutParams mLayout;
     private WindowManager mWindowManager;
     private Context mContext;
 
     /**
+     * Latest position asked for by a drag; equal to mLayout's x and y when no move is waiting.
+     */
+    private int mTargetX = 0;
+    private int mTargetY = 0;
+
+    /**
+     * True while mApplyMove is posted and has not run yet.
+     */
+    private boolean mMovePosted = false;
+
+    /**
+     * Runs once in the frame after a move was reported and hands over only the latest position.
+     */
+    private final Runnable mApplyMove = new Runnable(){
+
+        @Override
+        public void run() {
+            mMovePosted = false;
+            // A resize may have taken the position along already, then there is nothing to update.
+            if(isAttached && takeTargetPosition()){
+                mWindowManager.updateViewLayout(container, mLayout);
+            }
+        }
+    };
+
+    /**
      * Installed on the container only after the window is added, so mLayout is set when a drag
      * arrives; with left/top gravity, toX and toY are the window's top-left corner in pixels.
+     * It only records the position, the window itself is updated by mApplyMove.
      */
     private MoveEventCallback mMoveEventCallback = new MoveEventCallback(){
 
         @Override
         public void onMoveEvent(int toX, int toY) {
-            mLayout.x = toX;
-            mLayout.y = toY;
-            mWindowManager.updateViewLayout(container, mLayout);
+            mTargetX = toX;
+            mTargetY = toY;
+            // A posted update picks up the new target; a finger at rest needs no update at all.
+            if(mMovePosted || (toX == mLayout.x && toY == mLayout.y)){
+                return;
+            }
+            mMovePosted = true;
+            container.postOnAnimation(mApplyMove);
         }
     };
 
@@ -173,6 +205,19 @@
         final static LiveOfWindow mInstance = new LiveOfWindow();
     }
 
+    /**
+     * Copies the latest drag position into mLayout. Returns false when mLayout already holds it,
+     * so the caller can leave the window manager alone.
+     */
+    private boolean takeTargetPosition(){
+        if(mLayout.x == mTargetX && mLayout.y == mTargetY){
+            return false;
+        }
+        mLayout.x = mTargetX;
+        mLayout.y = mTargetY;
+        return true;
+    }
+
     private int mLongSide = 0;
     private int mShortSide = 0;
     private WindowManager.LayoutParams getLayoutParams(){
@@ -210,6 +255,9 @@
         // = 980 on a 1080 px wide screen, just below the status bar.
         mLayout.x = Global.screenWidth - 100;//100为初始化位移, 不影响移动
         mLayout.y = ScreenUtils.getStatusBarHeight(mContext);
+        // Forget where an earlier drag ended, the new window starts at its initial position.
+        mTargetX = mLayout.x;
+        mTargetY = mLayout.y;
         return mLayout;
     }
 
@@ -248,17 +296,20 @@
         if(mScale <= 0){
             mScale = (float) Global.realScreenHeight / Global.screenWidth;
         }
-        ViewGroup.LayoutParams params = container.getLayoutParams();
         // Same sizes as getLayoutParams: orientation 1 gives a 100dp-high, wider window, any other
-        // value a 100dp-wide, taller one; only width and height are changed.
-        if(orientation == 1){
-            params.height = ScreenUtils.dp2Px(mContext, 100);
-            params.width = (int) (params.height * mScale);
-            mWindowManager.updateViewLayout(container, params);
-        }else{
-            params.width = ScreenUtils.dp2Px(mContext, 100);
-            params.height = (int) (params.width * mScale);
-            mWindowManager.updateViewLayout(container, params);
+        // value a 100dp-wide, taller one.
+        int shortSide = ScreenUtils.dp2Px(mContext, 100);
+        int longSide = (int) (shortSide * mScale);
+        int width = orientation == 1 ? longSide : shortSide;
+        int height = orientation == 1 ? shortSide : longSide;
+
+        // A drag position still waiting for its frame goes out together with the new size; when
+        // neither differs the window is left as it is.
+        boolean moved = takeTargetPosition();
+        if(moved || mLayout.width != width || mLayout.height != height){
+            mLayout.width = width;
+            mLayout.height = height;
+            mWindowManager.updateViewLayout(container, mLayout);
         }
     }
 
@@ -278,6 +329,10 @@
 
         if(isAttached && mPlayer != null && container != null ){
                 ((WindowScreenLiveView)container).mLiveWindow.removeView((View)mPlayer);
+            // A move still waiting for its frame must not reach a removed window, and the cleared
+            // flag lets the first drag after the next attach post again.
+            container.removeCallbacks(mApplyMove);
+            mMovePosted = false;
             if(container.getParent() != null){
                 // removeViewImmediate takes the window down before returning, so an onAttach that
                 // follows right away, as in the base class's player swap, can add the container
